Muting a group does not reliably stop its notifications. When two or more school groups share a groupName, the channel list built at sign-in holds that name more than once. The mute step removes only one copy, so a muted channel can stay subscribed, and the installation is saved with repeated channel names. Each channel should appear at most once in the saved list. Every name the user has muted privately or publicly should be gone from it. The order of the remaining channels and the rest of the behaviour should stay the same.

AddChannels builds the push channel list in two stages. The first query returns the SchoolGroups rows whose groupMembers hold the current username, and each row's groupName is appended to a shared list. The nested query returns every SchoolGroups row, and each groupName is appended again with " Public" added. Then "Teachers/Admins" is appended. The user's privateMutes and publicMutes arrays are read, the muted names are stripped out, and the list is stored as the installation's channels.

The stripping is done with two identical nested loops. For each mute entry g, the code walks the list with a forward index i. When the entry's string form equals the name at i, it calls myGroupNames.remove(i). The loop then carries on with i++. Removing at i shifts the next name down into slot i, so that name is never compared. It is skipped by the same increment.

This only matters when a name can occur twice in a row. Nothing prevents that, because both append loops add every returned row blindly. If two SchoolGroups rows share a groupName, the member stage adds that name twice and the public stage adds the " Public" form twice. Because both queries sort by groupName, the copies sit next to each other. That is exactly the layout in which the forward loop misses the second copy.

Here is an example. Suppose the rows are "Art", "Chess" and a second "Chess", and the user is a member of both Chess rows. The list becomes Chess, Chess, Art Public, Chess Public, Chess Public, Teachers/Admins. With privateMutes ["Chess"], the first Chess is removed and the second slides into slot 0 unchecked. With publicMutes ["Chess Public"], one copy goes and the other slides into the checked slot. The saved channels are Chess, Art Public, Chess Public, Teachers/Admins, so the user still receives both notification streams they muted. Even without any mutes, the saved list carries two copies of each duplicated name.

I want to fix this at both ends. First, the list should never gain a second copy of a name. A small static helper in this class can append a name only when an equal name is not already present. I will use it in the member loop, the public loop and for "Teachers/Admins". The last case matters because a group could itself be named "Teachers/Admins". Keeping the first occurrence preserves today's order: member groups first, then public names, then the staff channel. The documented example in the Javadoc comes out exactly as before.

Second, the mute removal should remove every copy, not just one. The code suggests a few ways to get there. I could keep the forward loop and decrement i after a removal. That works, but it is easy to get wrong and reads oddly. I could switch to an Iterator, but that needs a new import. Walking the index from the end needs neither. A removal at i only shifts names that have already been checked, so no name is skipped. I will put this in a second static helper that takes the list and one JSONArray, and call it once for privateMutes and once for publicMutes. That replaces about thirty duplicated lines with two calls.

Deduplicating on append alone would make the backward walk unnecessary in the normal case. I still want removal to be correct on its own terms. It should not silently depend on the list having no repeats, in case another append path is added later.

Inside the removal helper, I read each mute entry's string form once, before scanning the list. Today JSONArray.get(g) sits inside the inner loop, so a bad entry throws JSONException once per list element and prints the trace that many times. In the helper the read error is printed once, and the scan moves on to the next entry with continue. That still matches the documented "printed and the scan continues" behaviour, and it keeps the file's printStackTrace style.

The comparison direction also changes slightly. The old code called myGroupNames.get(i).toString(), which throws if a row had no groupName and a null crept into the list. The helper calls muted.equals(channels.get(i)) instead, which simply returns false for a null entry. I do not want to add general null guards here. The JSONArray values themselves are used exactly as before, and if either mutes field were absent, the call to length() would behave as it does today. This small robustness gain falls out of reading the mute value once, so it is not a separate change.

The comment above the mute block describes the old one-match behaviour, so it needs rewording. It should say that every copy of a muted name is removed. The comment above the member loop should note that groups sharing a name add it once. The AddChannels Javadoc also needs to say "every copy" and mention the one-copy rule, so nobody reading it expects duplicates in the result.

Nothing else in the class changes. The installation is still stripped of "channels", tagged with the username and given the new list before the background save. RemoveChannels, the screen helpers and the static fields are untouched, so FirstEULA's call to RemoveChannels followed by AddChannels still works. The channel strings themselves are unchanged, so the push targeting on the server side stays the same; only repeats and muted names stop leaking through.

With the new lines, the earlier example works out like this. The member stage yields just Chess. The public stage adds Art Public and Chess Public once each, then Teachers/Admins. With privateMutes ["Chess"] and publicMutes ["Chess Public"], the walk from the end removes both. The saved channels are Art Public and Teachers/Admins, which is what the user asked for. For the documented case, a member of "Chess" with groups "Art" and "Chess" and a public mute of "Art Public", the result is still Chess, Chess Public, Teachers/Admins.

The helpers are private static because AddChannels is static and nothing outside needs them. That keeps the class's visible surface exactly as other classes use it today.

A test should pin down both helpers without Parse. Appending "Chess" twice should leave one entry. A list holding two adjacent "Chess" entries plus "Art Public" should lose both Chess entries when given a mutes array containing "Chess". A mutes array whose entry cannot be read should leave the list untouched and not stop later entries from being applied. An integration-style check of AddChannels would need a stubbed Parse backend, so the helper-level cases are the meaningful ones here.

@@ -143,8 +143,9 @@
     /**
      * Builds the push channel list in a fixed order: groups whose groupMembers hold the current
      * username, then every group name with " Public" appended, then "Teachers/Admins". It then
-     * drops names found in the user's privateMutes and publicMutes arrays and saves the result as
-     * the installation's channels. For example, a member of "Chess" with groups "Art" and "Chess"
+     * drops every copy of a name found in the user's privateMutes and publicMutes arrays and saves
+     * the result as the installation's channels. A name is added only once, even when several
+     * groups share a groupName. For example, a member of "Chess" with groups "Art" and "Chess"
      * gets ["Chess", "Art Public", "Chess Public", "Teachers/Admins"], and a public mute of "Art
      * Public" leaves ["Chess", "Chess Public", "Teachers/Admins"]. A logged-in current user is
      * required.
@@ -166,12 +167,13 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
 
-                    // Cleared before filling so the list holds only this run's results.
+                    // Cleared before filling so the list holds only this run's results. Groups
+                    // that share a groupName add their name only once.
                     myGroupNames.clear();
 
                     for (ParseObject object : objects) {
 
-                        myGroupNames.add(object.getString("groupName"));
+                        addChannelOnce(myGroupNames, object.getString("groupName"));
 
                     }
 
@@ -185,10 +187,10 @@
 
                                 for (ParseObject object : objects) {
 
-                                    myGroupNames.add(object.getString("groupName") + " Public");
+                                    addChannelOnce(myGroupNames, object.getString("groupName") + " Public");
                                 }
 
-                               myGroupNames.add("Teachers/Admins");
+                               addChannelOnce(myGroupNames, "Teachers/Admins");
 
                                 JSONArray privateMutesJSONArray = ParseUser.getCurrentUser().getJSONArray("privateMutes");
                                 JSONArray publicMutesJSONArray = ParseUser.getCurrentUser().getJSONArray("publicMutes");
@@ -197,39 +199,10 @@
                                 Log.i("AppInfo", "public is " + publicMutesJSONArray);
 
                                 // Each mute entry is compared by its string form against the
-                                // remaining names, and a match is removed. A JSON read error is
-                                // printed and the scan continues.
-                                for (int g=0; g < privateMutesJSONArray.length(); g++) {
-
-                                    for (int i=0; i < myGroupNames.size(); i++) {
-
-                                        try {
-                                            if (privateMutesJSONArray.get(g).toString().equals(myGroupNames.get(i).toString())) {
-                                                myGroupNames.remove(i);
-                                            }
-
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-                                }
-
-                                for (int g=0; g < publicMutesJSONArray.length(); g++) {
-
-                                    for (int i=0; i < myGroupNames.size(); i++) {
-
-                                        try {
-                                            if (publicMutesJSONArray.get(g).toString().equals(myGroupNames.get(i).toString())) {
-                                                myGroupNames.remove(i);
-                                            }
-
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-                                }
+                                // remaining names, and every matching copy is removed. A JSON
+                                // read error is printed and the scan continues.
+                                removeMutedChannels(myGroupNames, privateMutesJSONArray);
+                                removeMutedChannels(myGroupNames, publicMutesJSONArray);
 
                                 // Channels are removed and then put again, and the installation is
                                 // tagged with the current username before the save.
@@ -268,6 +241,44 @@
     }
 
     /**
+     * Appends the name to the channel list unless the list already holds an equal name, so the
+     * order of first appearance is kept.
+     */
+    private static void addChannelOnce(ArrayList<String> channels, String name) {
+
+        if (!channels.contains(name)) {
+            channels.add(name);
+        }
+    }
+
+    /**
+     * Removes every name in the channel list that equals the string form of a mute entry. The
+     * list is walked from the end so that a removal never shifts an unchecked name into the slot
+     * that was just checked. A JSON read error is printed and the scan moves to the next entry.
+     */
+    private static void removeMutedChannels(ArrayList<String> channels, JSONArray mutes) {
+
+        for (int g=0; g < mutes.length(); g++) {
+
+            String muted;
+
+            try {
+                muted = mutes.get(g).toString();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                continue;
+            }
+
+            for (int i = channels.size() - 1; i >= 0; i--) {
+
+                if (muted.equals(channels.get(i))) {
+                    channels.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears both the channels and the username from the installation and saves in the background.
      * A failure is only logged and printed.
      */
